The class queries the platform's SDK extension versions when it loads, but the results are thrown away, so callers have no way to check whether a particular extension level is present. Callers should be able to ask for the extension version of each level the class already queries, and to check it against a minimum. Devices below API 30 should report no extension rather than fail.

Today the static initializer takes `ExtensionsApi30.INSTANCE` and, when `Build.VERSION.SDK_INT` is at least 30, calls `getExtensionVersion` for 30, 31, 33 and 1000000. Each call's return value is dropped. The only visible effect is that the lookups happen once at class load. The public surface offers `isAtLeastAndroid12`, `isAtLeastAndroid13` and `isCodenameAtLeast`, which all reason about API level or codename. Nothing reports extension versions, even though the class already does the work to get them. A caller that needs to gate a feature on an extension level has to repeat the lookup elsewhere, probably with its own API 30 guard.

The fix is to keep those four results in private static final fields and expose them through one public accessor keyed by the same numbers the initializer uses. I also want a boolean helper that compares the stored version against a minimum, because that is how such a value is nearly always used. It matches the shape of the existing `isAtLeast...` methods.

I could add a new static method that calls `ExtensionsApi30` directly each time. That would duplicate the API 30 guard and ignore the values the class already computes. It would also split the source of truth between load time and call time.

Because the fields are final and set in the static block, every path must assign them. The four repeated `if (apiLevel >= 30)` blocks therefore become four assignments of the form `apiLevel >= 30 ? extensions.getExtensionVersion(n) : 0`. The same calls happen under the same condition and in the same order, so behaviour at class load is unchanged. The only difference is that the results are now kept.

Zero is the natural "absent" value below API 30, since no extension can be present there. A level outside 30, 31, 33 and 1000000 is a caller mistake. Returning zero for it would quietly report an extension as missing, so the accessor throws `IllegalArgumentException` naming the value instead. The comparison helper goes through the accessor, so it throws for an unknown level too.

For example, on an API 29 device, asking for level 30 today is impossible. With the change it gives 0, and checking for at least version 1 gives false. On an API 33 device, asking for level 33 returns whatever `extensions.getExtensionVersion(33)` reported at load time. Asking for level 32 on any device throws.

`DEFAULT_FLAGS` and the existing methods stay as they are. A test should pin down three things: every tracked level reads 0 when the SDK is below 30, an untracked level throws, and the comparison helper uses an inclusive `>=` bound, so asking for exactly the stored version returns true.

@@ -20,6 +20,36 @@
 public abstract class VersionUtils {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final int EXTENSION_VERSION_30;
+    private static final int EXTENSION_VERSION_31;
+    private static final int EXTENSION_VERSION_33;
+    private static final int EXTENSION_VERSION_1000000;
+
+    /**
+     * Returns the SDK extension version captured when this class was loaded.
+     * Devices below API 30 report 0 for every extension.
+     *
+     * @throws IllegalArgumentException if the extension is not one that is tracked.
+     */
+    public static final int getExtensionVersion(int extension) {
+        switch (extension) {
+            case 30:
+                return EXTENSION_VERSION_30;
+            case 31:
+                return EXTENSION_VERSION_31;
+            case 33:
+                return EXTENSION_VERSION_33;
+            case 1000000:
+                return EXTENSION_VERSION_1000000;
+            default:
+                throw new IllegalArgumentException("Unsupported extension: " + extension);
+        }
+    }
+
+    public static final boolean isExtensionAtLeast(int extension, int version) {
+        return getExtensionVersion(extension) >= version;
+    }
 
     public static final boolean isAtLeastAndroid12() {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -66,17 +96,9 @@
     static {
         ExtensionsApi30 extensions = ExtensionsApi30.INSTANCE;
         int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 30) {
-            extensions.getExtensionVersion(30);
-        }
-        if (apiLevel >= 30) {
-            extensions.getExtensionVersion(31);
-        }
-        if (apiLevel >= 30) {
-            extensions.getExtensionVersion(33);
-        }
-        if (apiLevel >= 30) {
-            extensions.getExtensionVersion(1000000);
-        }
+        EXTENSION_VERSION_30 = apiLevel >= 30 ? extensions.getExtensionVersion(30) : 0;
+        EXTENSION_VERSION_31 = apiLevel >= 30 ? extensions.getExtensionVersion(31) : 0;
+        EXTENSION_VERSION_33 = apiLevel >= 30 ? extensions.getExtensionVersion(33) : 0;
+        EXTENSION_VERSION_1000000 = apiLevel >= 30 ? extensions.getExtensionVersion(1000000) : 0;
     }
 }
